Both favorite requests turn their URL into bytes with the charset-less getBytes() call, and a comment has to point out that this depends on the platform default. What the server receives for non-ASCII URLs therefore rests on an implicit setting instead of being stated in the code. Each method also repeats the same steps to Base64-encode its URL and to build its address from the app_domain resource. The encoding should name UTF-8 explicitly and live in one place, and so should the address building. Parameter names, the Base64 flags and the endpoint paths must not change.

Today addFavorite and setFavStatus both fetch Resources from the stored context. Each calls getBytes() with no argument on its URL string, passes the result to Base64.encodeToString with Base64.DEFAULT, and then concatenates res.getString(R.string.app_domain) with either "addfav" or "addfav/setstatus". The only note on the charset is a comment in addFavorite saying getBytes uses the platform default. That comment admits the weakness without fixing it. The bytes that get encoded depend on a setting nobody chose, and setFavStatus has the same call with no comment at all.

The cause is the old String.getBytes() overload. Ever since the standard library gained StandardCharsets, the clear idiom is to pass the charset object: getBytes(StandardCharsets.UTF_8). It names the encoding and cannot throw the checked UnsupportedEncodingException that the string-name overload would bring in. On Android the default charset is UTF-8, so on a device the bytes stay the same. In a plain JVM unit test, or anywhere the default differs, the old call can encode differently.

I also want the duplicated steps written once. I plan two small private helpers. encodeUrl takes the URL text and returns its UTF-8 bytes Base64-encoded with Base64.DEFAULT. endpoint takes a path and returns the app_domain string plus that path. Both methods then read as "build params, send to endpoint(...)", and the charset decision sits in exactly one spot. One alternative is to fix just the two getBytes calls in place. That leaves the duplication and still needs the comment in one method only. The other is Charset.forName("UTF-8"), which is wordier and does a lookup by name for no gain. StandardCharsets is the plainer choice. The helpers are private, so the public surface is untouched: the constructor, addFavorite, setFavStatus and the public params and statusParams fields all keep their names and types.

Base64.DEFAULT has to stay. It adds a trailing line break, and the server probably decodes exactly what it gets today. Switching to NO_WRAP would change the wire format, so the helper keeps DEFAULT and says so in its doc comment. The keys "k", "uid", "favurl", "method", "urlPath" and "m" and the two path suffixes also stay as they are.

Here is an example. A favurl of "abc" gives the bytes 61 62 63 under either call, and both versions send "YWJj" followed by a newline. A URL containing "é" behaves differently. Under the new code it always becomes the UTF-8 bytes C3 A9, which encode to "w6k=" plus a newline. Under the old code that holds only when the default charset is UTF-8. With an ISO-8859-1 default the single byte E9 would go out as "6Q==" instead. On Android both versions give "w6k=". The change makes that outcome guaranteed rather than incidental.

Edge cases stay as they are. A null URL still fails with a NullPointerException, now inside encodeUrl rather than directly in the public method. A null context still fails with a NullPointerException when the resources are fetched. In addFavorite the encoding now runs before the resources lookup, but both happen before the request is sent, so no request goes out either way. The class header comment describes the two methods as Base64-encoding the URL and appending a path to app_domain, and that stays true. The comment about the platform default charset becomes false and goes, and the new helper's doc comment takes its place.

Beyond the two methods and the new helpers, the only other change is the StandardCharsets import. Resources is still imported and still used, now inside endpoint. Callers in MainActivity keep calling addFavorite with the session key, user id, url and method and still get the code int back. Their setFavStatus calls still compile with the same three arguments.

A test should pin down that the favurl and urlPath values for a non-ASCII URL are the Base64 of its UTF-8 bytes, trailing newline included, whatever the JVM default charset is. It should also check that the request goes to app_domain plus "addfav" or "addfav/setstatus" with unchanged parameter keys. That probably needs ApiClient replaced through the public apiClient field and a context whose resources return a known domain.

@@ -15,6 +15,7 @@
 
 import com.example.beikelive.bean.SysMsgBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,15 +38,13 @@
      * are sent unchanged as strings.
      */
     public int addFavorite(String k,int uid,String favurl,int method){
-        Resources res = context.getResources();
-        // getBytes uses the platform default charset for the URL text.
-        String encodedUrl = Base64.encodeToString(favurl.getBytes(),Base64.DEFAULT);
+        String encodedUrl = encodeUrl(favurl);
         params = new HashMap<>();
         params.put("k",k);
         params.put("uid",String.valueOf(uid));
         params.put("favurl",encodedUrl);
         params.put("method",String.valueOf(method));
-        String requestUrl = res.getString(R.string.app_domain) + "addfav";
+        String requestUrl = endpoint("addfav");
         String reply = apiClient.request(requestUrl,params);
 
         SysMsgBean sysMsgBean = jsonParser.fromJson(reply,SysMsgBean.class);
@@ -58,16 +57,32 @@
      */
     public void setFavStatus(String urlpath,int m,int uid){
 
-        Resources res = context.getResources();
-        String encodedUrl = Base64.encodeToString(urlpath.getBytes(),Base64.DEFAULT);
+        String encodedUrl = encodeUrl(urlpath);
         statusParams = new HashMap<>();
         statusParams.put("urlPath",encodedUrl);
         statusParams.put("m", String.valueOf(m));
         statusParams.put("uid",String.valueOf(uid));
-        String requestUrl = res.getString(R.string.app_domain) + "addfav/setstatus";
+        String requestUrl = endpoint("addfav/setstatus");
 
         String reply = apiClient.request(requestUrl,statusParams);
         Log.e("string",reply);
     }
 
+    /**
+     * Base64-encodes the UTF-8 bytes of the URL text, keeping the Base64.DEFAULT flags the
+     * server already receives.
+     */
+    private String encodeUrl(String url){
+        byte[] urlBytes = url.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(urlBytes,Base64.DEFAULT);
+    }
+
+    /**
+     * Joins the app_domain string resource and an endpoint path.
+     */
+    private String endpoint(String path){
+        Resources res = context.getResources();
+        return res.getString(R.string.app_domain) + path;
+    }
+
 }
